In a multipart/related message, the SOAP body is always taken from the first part, even when the Content-Type header's start parameter names a different one. A sender that puts an attachment first therefore has that attachment read as the envelope. Attachments have a similar problem: a part is found only if the id matches its Content-ID header character for character, so a cid: URL or an id without angle brackets finds nothing. Please honour start, keeping the first part as the fallback, and accept those id forms. Lookups that succeed today must return the same part.

The request has two halves, but both come from one gap: this class treats a Content-ID as an opaque string, or ignores it, when it is really the name by which one piece of a multipart/related message refers to another. The start parameter refers to the root part by Content-ID, and the body refers to attachments by Content-ID, usually written as a cid: URL. If I give the class one sensible way to resolve such a reference, both halves follow from it.

Today getMainPartInput takes message.getBodyPart(0) whenever there are MIME parts. The constructor is given the whole contentType, but nothing from its start parameter is kept there. Position zero is the right default for this media type when start is absent. It is wrong when start is present and names a later part, which a sender is entitled to do.

Take a header of multipart/related; boundary="b"; start="<soap-body>", with a first part whose Content-ID is <photo-1> and a second whose Content-ID is <soap-body>. Under the present lines the main part is index 0, so the stream handed back is the photo. The request and response formatters both replace their input stream with that result once hasMimeParts is true, so the XML parsing that probably follows gets image bytes. With start honoured, <soap-body> resolves to index 1 and the envelope comes back.

The lookup in getMimePart is a loop that compares id.equals(mimeID). The header value normally carries angle brackets, so only a bracketed id can match it. With a part whose Content-ID is <photo/1>, the id <photo/1> is found, while photo/1 and cid:photo%2F1 both give null. The last of these is the form an href in the body normally has. SOAPDeserializationContext passes an id to getMimePartValue. It may already be converting references to the bracketed form before that call, which is worth checking, but a converted id still works here and a raw one stops failing.

I want a single private lookup, findPart, that both getMimePart and the main part selection use. The alternative is to leave the loop in getMimePart alone and write a second scan for start. That would leave two notions of when an id matches a Content-ID in one class, and they would drift apart. With one lookup, a start value that lacks its brackets is tolerated for the same reason an attachment id without brackets is.

The constraint I care about most is that a lookup that succeeds now keeps returning the same part. If I simply swapped the comparison for a looser one, an odd message with one part identified as a and a later one as <a> would change its answer for the id <a>, because the earlier part would match first. So an exact match still ends the scan at once, and a looser match is only remembered, the first one winning, and used if no exact match turns up. Every id that finds a part today therefore finds that same part, and only results that were null can change.

For the looser comparison I reduce both sides to the bare identifier. On the header side that means trimming whitespace and taking off one surrounding pair of angle brackets. On the reference side it also means removing a cid: scheme, in any letter case, and undoing its percent escapes. I do not strip the scheme from the header, since a Content-ID is not a URL. A part without a Content-ID must still never match, so the null check on mimeID sits in front of the loose comparison.

For the escapes, URLDecoder is the obvious tool, but it implements form encoding and turns a plus sign into a space, and a plus is an ordinary character in a Content-ID. java.net.URI avoids that: getSchemeSpecificPart decodes percent escapes and leaves a plus alone. So cid:photo%2F1 becomes photo/1, which equals the stripped <photo/1>. URI is strict about illegal characters, so a sloppy reference such as cid:<photo-1> raises URISyntaxException. In that case I take the text after the four characters of the scheme as it stands, and the bracket stripping still makes it photo-1.

To read start I use ContentType from the mail library rather than scanning the header by hand. Quoting and parameter names are its business, and the mail package is already what this class is built on. It throws ParseException on a malformed header. MimeMultipart probably parses the header itself to find the boundary, so a header that bad may well fail before this point, but the data source in between could be more forgiving than I assume. I therefore treat a header that cannot be parsed as having no start parameter, which leaves the first part as the main one, as it is now.

A start value that matches no part could be reported as an error, and strictly the message is malformed. But such a message is accepted today with its first part as the body, and a sender with a careless header and a body in first position works fine. Rejecting it would break something that works for no gain, so an unmatched start falls back to index 0.

I keep the start value in a field at construction and resolve it only when the main part is asked for. The constructor then does no extra walking over parts, and the resolution happens inside the existing hasMimeParts branch of getMainPartInput, so there is always at least one part when the fallback asks for index 0. An empty multipart keeps taking the other branch. For a stream that is not multipart/related the field is null, set explicitly beside message as the surrounding code does.

A null id deserves a moment, because the present comment promises that it throws once any part exists. The reduction to a bare identifier calls trim on the reference before the scan starts, so a null id still produces a NullPointerException there, and it is still reached only when there are parts. I keep that sentence of the comment next to the call and move the rest of what it says to where the scan now lives.

The visible differences are therefore two. getMainPartInput can return a part other than the first when start names one, and getMimePart and getMimePartValue can return something where they used to return null. No signature changes, so the formatters and the deserialization context compile as they are. One thing to confirm is whether any caller relies on a null for a cid: reference, for instance to try another form of the id. Getting the part at the first attempt should only spare it the second.

Tests should build small multiparts in memory. One should put the envelope second with a matching start and check that its bytes come back, and others should cover start absent, start naming no part, and start without brackets. For attachments, I would look up <photo/1>, photo/1, cid:photo%2F1 and CID:photo%2F1 and expect the same part each time, plus an id containing a plus sign to guard the choice of decoder. The case of a followed by <a>, looked up as <a>, should return the second part, since that is what pins down exact matches taking precedence. An unknown id should still give null.

@@ -4,10 +4,14 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import javax.mail.MessagingException;
+import javax.mail.internet.ContentType;
 import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMultipart;
+import javax.mail.internet.ParseException;
 
 /**
  * Wraps an incoming stream: multipart/related content is split into MIME parts, and anything else
@@ -18,6 +22,8 @@
   private InputStream inputStream;
   private MimeMultipart message;
   private int numberOfMimeParts;
+  // Content-ID of the main part as given by the start parameter, null if there is none
+  private String startID;
   
   public MessageAnalyser (InputStream myInputStream, String contentType) throws MessagingException {
     // This is a case-insensitive substring test, so parameters such as boundary do not affect it.
@@ -34,11 +40,13 @@
       // The part count is fixed at construction. A multipart with zero parts reports no MIME
       // parts, just like a non-multipart stream.
       numberOfMimeParts = message.getCount();
+      startID = readStartParameter(contentType);
     } else {
       // The raw stream is stored only on this path. It is handed back unchanged by
       // getMainPartInput.
       this.inputStream = myInputStream;
       message = null;
+      startID = null;
       numberOfMimeParts = 0;
     }
   }
@@ -58,29 +66,26 @@
    * Returns the first MimeBodyPart object with the given Content-ID
    * if it exists in the object, otherwise returns null
    *
+   * The id may be the Content-ID as it stands in the part's header, the
+   * same without its angle brackets, or a cid: URL. A part whose header
+   * equals the id exactly is preferred to one that matches otherwise.
+   *
    * @param id String Mime Content-ID to look for
    * @return Object MimeBodyPart if exists otherwise null.
    */
   public MimeBodyPart getMimePart(String id) throws MessagingException {
     MimeBodyPart mimeBodyPart = null;
     if (hasMimeParts()) {
-      // This is a linear scan where the first matching part wins if Content-IDs repeat. Parts
-      // without a Content-ID never match. A null id throws once any part exists.
-      for (int count = 0; count < message.getCount(); count++) {
-        MimeBodyPart indexPart = (MimeBodyPart) message.getBodyPart(count);
-        String mimeID = indexPart.getContentID();
-        if (id.equals(mimeID)) {
-          mimeBodyPart = indexPart;
-          break;
-        }
-      }
+      // A null id throws once any part exists.
+      mimeBodyPart = findPart(id);
     }
     return mimeBodyPart;
   }
 
   /**
    * Returns the content of the MimeBodyPart object with the given Content-ID
-   * if it exists in the object, otherwise returns null
+   * if it exists in the object, otherwise returns null. The id may take any
+   * form that getMimePart accepts.
    *
    * @param id String Mime Content-ID to look for
    * @return Object Content of the MimeBodyPart if exists otherwise null.
@@ -106,7 +111,8 @@
 
   /**
    * Returns the content of the main (SOAP body) MimeBodyPart of an
-   * object
+   * object. This is the part named by the start parameter of the content
+   * type, or the first part if start is absent or names no part.
    *
    * @return InputStream Content of the SOAP body
    */
@@ -117,7 +123,7 @@
        * Then extract the soap body part as an
        * InputStream
        */
-      MimeBodyPart mainBodyPart = (MimeBodyPart) message.getBodyPart(0);
+      MimeBodyPart mainBodyPart = findMainPart();
       if (mainBodyPart != null) {
 
         try {
@@ -135,4 +141,71 @@
     }
     return mainPartInputStream;
   }
+
+  /**
+   * Returns the part named by the start parameter, or the first part if
+   * that leads nowhere. Must only be called when there are MIME parts.
+   */
+  private MimeBodyPart findMainPart() throws MessagingException {
+    MimeBodyPart mainBodyPart = null;
+    if (startID != null) {
+      mainBodyPart = findPart(startID);
+    }
+    if (mainBodyPart == null) {
+      mainBodyPart = (MimeBodyPart) message.getBodyPart(0);
+    }
+    return mainBodyPart;
+  }
+
+  /**
+   * Returns the part that the given Content-ID or cid: URL refers to,
+   * otherwise null
+   */
+  private MimeBodyPart findPart(String id) throws MessagingException {
+    String bareID = referenceToBareID(id);
+    MimeBodyPart looseMatch = null;
+    // This is a linear scan where the first exact match wins, and failing that the first loose
+    // one. Parts without a Content-ID never match.
+    for (int count = 0; count < message.getCount(); count++) {
+      MimeBodyPart indexPart = (MimeBodyPart) message.getBodyPart(count);
+      String mimeID = indexPart.getContentID();
+      if (id.equals(mimeID)) {
+        return indexPart;
+      }
+      if (looseMatch == null && mimeID != null && bareID.equals(stripBrackets(mimeID))) {
+        looseMatch = indexPart;
+      }
+    }
+    return looseMatch;
+  }
+
+  private static String readStartParameter(String contentType) {
+    try {
+      return new ContentType(contentType).getParameter("start");
+    } catch (ParseException ex) {
+      // A header that cannot be parsed is treated as having no start parameter.
+      return null;
+    }
+  }
+
+  private static String referenceToBareID(String reference) {
+    String bareID = reference.trim();
+    if (bareID.regionMatches(true, 0, "cid:", 0, 4)) {
+      try {
+        // URI undoes percent escapes but, unlike URLDecoder, leaves a plus sign alone.
+        bareID = new URI(bareID).getSchemeSpecificPart();
+      } catch (URISyntaxException ex) {
+        bareID = bareID.substring(4);
+      }
+    }
+    return stripBrackets(bareID);
+  }
+
+  private static String stripBrackets(String contentID) {
+    String bareID = contentID.trim();
+    if (bareID.startsWith("<") && bareID.endsWith(">")) {
+      bareID = bareID.substring(1, bareID.length() - 1);
+    }
+    return bareID;
+  }
 }
